A user whose rights allow migration but not deletion gets an empty popup on device types that offer no migration. When a user has nothing to choose on a device, there should be no menu, as is already the case for users without either right.

The menu is dropped in init only when the module refuses both access right 8 and access right 18. That test asks about rights, whereas what matters to the user is whether any item ends up in the menu. The two differ because an item such as the "no migration" one also needs its own condition inside the block for right 18. A user can therefore pass the test through right 18 and still receive nothing.

Take a module that grants 18 but not 8, and a device type that enables no migration. F5DevicePopupMenu is probably one, since the overrides of the migration hooks I know of are in the F6, F7 and NSquare menus. Today the first condition is false because 18 is granted, no item is added, and m_menu remains a popup with no entries. With the new check at the end of the module block, none of the five item fields is set, so m_menu becomes null. If the same user opens a device type where migrationAvailable returns true, m_itemNoMigration is set and the menu is kept.

I leave the rights test alone and judge the outcome after all items have had their chance. Folding the hooks into the first condition would repeat each item's rule in a second place, and the two could drift apart. Looking at the item fields keeps the decision tied to what was really built. Null is the right result because the existing comment already tells callers to expect it for users without rights; that comment has to mention the second case too.

The visible change for callers is that null can now come back for a user who holds right 18. ParkEditor works with these menus and probably copes with null already, but that should be checked, as should any subclass that adds its own items after init. A null module still skips the whole block, so that case does not change. Tests should pin down right 18 alone with no migration giving null, right 18 alone with one migration item giving a menu, and right 8 alone still giving the delete item.

@@ -77,7 +77,8 @@
 
 		if (module != null) {
 			// Without access right 8 or 18 the menu is dropped, and getPopupMenu then returns
-			// null, so callers must handle a null menu for such users.
+			// null, as it does when the rights held yield no item at all (see the end of this
+			// method), so callers must handle a null menu in both cases.
 			if (!module.checkAccessFor(8) && (!module.checkAccessFor(18))) {
 				m_menu = null;
 			}
@@ -155,7 +156,23 @@
 					m_menu.add(m_itemNoMigration);
 				}
 			}
-		}
+
+			// A right alone does not guarantee an item: with access right 18 only, a device type
+			// without any migration would leave an empty menu, so it is dropped as well.
+			if (!hasItem()) {
+				m_menu = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one item has been created for the menu.
+	 * 
+	 * @return true if the user has something to choose.
+	 */
+	private boolean hasItem() {
+		return m_itemDel != null || m_itemMigrationNsquare != null || m_itemMigrationNeops != null
+				|| m_itemMigrationFrib6 != null || m_itemNoMigration != null;
 	}
 
 	/**
